Copy and paste for colour buttons

A colour button only takes a new colour from its own colour menu, so giving several buttons exactly the same colour, or bringing one over from another program, means picking it again each time. Users should be able to right-click a button to copy its colour as hex text and to paste such text back. Use #RRGGBB, or #AARRGGBB for colours that are not opaque. Pasting must notify listeners just as choosing from the menu does, and respect buttons without transparency. Text that is no colour changes nothing and gives error feedback. Disabled buttons allow copying only.

Today the only way a user can change the value of a ColorButton is the listener on its ColorChooserMenu. That listener takes the menu's colour, runs it through toInt with the button's supportAlpha setting, stores it with setColor and fires a ColorChosenEvent. There is no way to get the value out as text or to put a known value in. Settings panels in this program often hold several such buttons, for example text and background colours of one overlay, so matching two of them means finding the same colour twice.

The right mouse button is free for this. A JButton reacts to the left button only, and an ordinary click is already taken: fireActionPerformed passes on a ColorChosenEvent and otherwise opens the chooser. I therefore leave that path alone and attach a small popup with setComponentPopupMenu. Swing then handles the platform's popup trigger, so I need no mouse listener and no guess about press versus release. Putting the entries into ColorChooserMenu would be the other option, but that class has its own job and would need to learn about text formats.

Pasting has to behave exactly like choosing. Callers register action listeners on the button and read getColor inside them, so a plain setColor would repaint the swatch while the settings behind it keep the old value. The two steps in the menu listener, store and then fire a ColorChosenEvent with getActionCommand, move into one private method, chooseColor, which both ways use. It has to be a ColorChosenEvent, because any other event given to fireActionPerformed opens the menu instead of reaching the listeners. For the colour menu itself the result and the order stay as they are.

For the text I follow the packing the class already uses, alpha first. An opaque colour is written with six digits, because that is the form most other programs accept, and anything else with eight. So 0xFF888888 becomes #888888, and 0x880088ff becomes #880088ff. Always writing eight digits would be simpler but would make the common opaque case awkward to use elsewhere. Some programs put alpha last in an eight-digit value; the text alone cannot tell the two orders apart, so I keep to this class's order and state it in the comment on the helper.

Reading accepts surrounding blanks, an optional leading # and either letter case, then requires exactly six or eight hex digits. Checking the digits with a pattern first matters, since parseUnsignedInt alone would also take shorter strings and a leading plus sign. Six digits give an opaque colour through the Color constructor with its alpha argument false; eight digits keep their alpha. Integer.parseInt would not do here, because it rejects an eight-digit value such as ff0088ff as too large.

The parsed colour then goes through toInt, so the existing rule for transparency holds for pasted values too. Take #880088ff: on a button that supports alpha it gives 0x880088ff, and on one that does not it gives 0xff0088ff, the same opaque result that choosing the half-transparent colour in the menu gives. Under the present lines there is no way to enter that text at all. The input #08f has three digits, so the helper returns null and the button keeps its colour; I leave the short form out rather than widen the format beyond what copying produces.

Reading the clipboard can fail in three ways that matter: it holds no text, the data cannot be transferred, or another application has it locked. These surface as UnsupportedFlavorException, IOException and IllegalStateException. To the user they all mean the same as text that is no colour, namely that there is nothing to paste, so all of them end in the look and feel's error feedback with the colour untouched and no event fired. A dialog would be too heavy for a slip like this. Copying while the clipboard is locked still throws IllegalStateException from the listener; that is rare and harms no state, so I leave it.

A disabled button needs thought. I am not sure every look and feel suppresses the component popup on a disabled component, and a paste there would change a setting the panel has locked. JComponent reports changes of its enabled state as a property, so the paste entry simply follows that property. Copying stays possible, which is harmless and even handy. The button starts enabled and so does the entry, so the two agree from the start.

Nothing changes for existing callers: the constructor keeps its signature, and getColor, setColor and toInt keep their meaning. The clipboard is touched only when one of the two entries is used, so merely building a settings panel does not access it. The class comment says that choosing a colour in the menu fires the event, so it should mention the second way as well.

The two text helpers are static and package-private like toInt, so tests can call them without a clipboard or a window. They should pin that 0xff888888 is written as #888888 and 0x880088ff as #880088ff, and that both read back to the same value when alpha is supported. They should also pin that #880088ff gives 0xff0088ff without alpha support, that a missing # and upper-case digits are accepted, and that an empty string, seven digits and +12345 all give null. The popup itself is best tried by hand.

@@ -5,14 +5,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * A button showing a colour; a click opens a {@link ColorChooserMenu}, and choosing a colour there
  * sets the button's colour and fires an action event from the button (a click alone fires none).
+ * A context menu copies the colour as hex text and pastes such text, which counts as choosing a colour.
  * Colours are packed ARGB ints (0xAARRGGBB).
  */
 public class ColorButton extends JButton {
@@ -34,10 +43,8 @@
 		setIcon(new SwatchIcon());
 		setToolTipText(name);
 		this.menu = new ColorChooserMenu(name, ColorChooserMenu.Default63ColorPalette.INSTANCE, supportAlpha, true, true);
-		this.menu.addActionListener(e -> {
-			setColor(toInt(this.menu.getColor(), this.supportAlpha));
-			fireActionPerformed(new ColorChosenEvent(this, getActionCommand()));
-		});
+		this.menu.addActionListener(e -> chooseColor(toInt(this.menu.getColor(), this.supportAlpha)));
+		setComponentPopupMenu(createClipboardMenu());
 	}
 
 	/**
@@ -45,6 +52,23 @@
 	 */
 	static int toInt(final Color color, final boolean supportAlpha) {
 		return supportAlpha ? color.getRGB() : (color.getRGB() | 0xff000000);
+	}
+
+	/** @return the colour as #RRGGBB if it is opaque, else as #AARRGGBB */
+	static String toText(final int color) {
+		return (color >>> 24) == 0xff ? String.format("#%06x", color & 0xffffff) : String.format("#%08x", color);
+	}
+
+	/**
+	 * @param text a colour as RRGGBB or AARRGGBB, with or without a leading #
+	 * @return the colour as by {@link #toInt}, or null if the text is no colour
+	 */
+	static Integer parseText(final String text, final boolean supportAlpha) {
+		final String digits = text.trim().replaceFirst("^#", "");
+		if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return null;
+		}
+		return toInt(new Color(Integer.parseUnsignedInt(digits, 16), digits.length() == 8), supportAlpha);
 	}
 
 	@Override
@@ -58,6 +82,11 @@
 		}
 	}
 
+	private void chooseColor(final int color) {
+		setColor(color);
+		fireActionPerformed(new ColorChosenEvent(this, getActionCommand()));
+	}
+
 	/** @return the colour as 0xAARRGGBB */
 	public int getColor() {
 		return this.color;
@@ -67,6 +96,35 @@
 	public void setColor(final int color) {
 		this.color = color;
 		repaint();
+	}
+
+	private JPopupMenu createClipboardMenu() {
+		final JMenuItem copy = new JMenuItem("Copy color");
+		copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(toText(this.color)), null));
+		final JMenuItem paste = new JMenuItem("Paste color");
+		paste.addActionListener(e -> pasteColor());
+		// a disabled button can still be copied from
+		addPropertyChangeListener("enabled", e -> paste.setEnabled(isEnabled()));
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(copy);
+		popup.add(paste);
+		return popup;
+	}
+
+	private void pasteColor() {
+		Integer pasted = null;
+		try {
+			pasted = parseText((String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor), this.supportAlpha);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// no text to be had, treated like text that is no colour
+		}
+		if (pasted == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		} else {
+			chooseColor(pasted);
+		}
 	}
 
 	private static class ColorChosenEvent extends ActionEvent {
